The test covering what a user can do with a document runs sharing, opening, DOCX export, JPEG saving, renaming and deleting in one long sequence. An early failure hides everything after it. The library also holds only one document, so a rename or delete that hit every row would still pass. Each action should be checked on its own. Renaming and deleting should be shown to leave other documents alone, a new name should survive a restart, and an unconfirmed delete should keep the document. The opened PDF and exported DOCX also need slightly firmer checks.

The present test launches the app in Spanish, puts a single page into the repository under the name "Acta", and then works through every entry of the document's menu in turn. Share comes first, then open, then DOCX export, JPEG saving, rename and delete. All of these use the same activity and the same stored document, so the method is really six tests sharing one setup.

The first cost is in how failures read. JUnit stops a method at its first failed assertion, so if the share step breaks, nothing is learned about rename or delete. The method name only says that document actions hand out files and change the library, which does not tell whoever sees a red run which action went wrong.

The second cost is state carried between steps. Just before the open step, the test rewrites the shared file so that it holds only the four characters "%PDF". Whatever the open action does next happens after that overwrite. It probably renders its own file, but the test should not make me wonder. A fresh document per action removes the question.

The gap I care about most is the single document. The test reads the title at index 0, renames that row, and checks that "Informe" is on screen and the old title is not. Suppose the rename mistakenly applied to every document in the library. With one row the result is identical and all the assertions pass. Delete has the same blind spot: after confirming, the test expects the empty state, which is exactly what a delete that cleared the whole library would also produce.

So the rename and delete cases each need a second document. I add one as "Acta" and one as "Recibo". After renaming the first to "Informe", the second title must still be on screen. If a faulty rename changed both rows, that assertion fails, whereas the present lines accept it. For delete, the stored titles after confirming the first must be a list holding just the second title, so a delete that wiped everything leaves an empty list and fails there.

Adding two documents means index 0 is no longer a safe way to learn a title, because it would rest on the order in which the repository returns them. The present comment already explains why the title is read back rather than assumed: ingest can extend the given name. I keep that reasoning and compare the stored titles before and after ingest, taking the first that was not there before. For an empty library this picks the same document as index 0 does now. For the second document it works whichever end of the list it lands on. The two base names differ, so the stored titles should too.

That setup, the ingest, the title lookup and the render that makes the new row appear, is needed by every separate test, so it belongs in one helper beside the menu and stream helpers. I considered a method run before each test that launches the app and adds a document, but the class also has tests that want an empty library or the demo one. An explicit call in the tests that need a document is clearer. A small function returning all stored titles serves both the helper and the new checks.

The rename step has an awkward corner of its own. Its local function picks the row by the old title if that is still shown, and otherwise falls back to "Informe". In a passing run the fallback is never used. The first call happens while the old title is displayed, and the second happens right after an assertion that it still is. Passing the row's title explicitly says what is meant, and if the title has gone missing the menu lookup fails instead of quietly trying another name.

Rename also lacks a check that delete already has. The delete step tears the activity down, launches a new one and confirms that the repository is empty, which shows the deletion was stored. For rename, only the screen is examined, so a new name kept in memory alone would pass. I repeat the same teardown and relaunch after the rename and compare the stored titles with "Informe" and the untouched title. I sort both lists because the order after a restart is not the point here.

The blank name case stays. A name of three spaces must be rejected with the old title still shown, and it still runs before the real rename on the same document, so it also shows that a rejected attempt does not block a later valid one.

Delete asks for confirmation, yet at present only the positive button is exercised. A delete that happened as soon as the menu entry was chosen, with the dialog as decoration, would go unnoticed. I therefore cancel the dialog first and check that the title is still among the stored ones. I check the repository rather than the screen because an unrefreshed screen could go on showing a row that is already gone. I call cancel on the dialog itself and do not look for a negative button, because the present lines only establish that a positive one exists.

Once the first document is confirmed away and the second is shown to remain, I delete the second as well. That keeps the existing expectations: the empty state appears, and a relaunched app finds no documents. Those assertions still hold for the right reason, since both rows were removed deliberately, one at a time.

The file actions keep their current checks, and two of them gain a little. For the viewer intent, the present lines check the action, the "application/pdf" type and the read grant, but not where the Uri points, so I check that its authority is the app's provider, as the share step already does. For DOCX, the type is checked on the wrapped send intent and as the provider resolves it, but the content is never opened. A DOCX is a ZIP archive, so its first two bytes should read "PK". A PDF saved under the DOCX type would satisfy the present type checks, yet its first two characters are "%P" and it would fail.

The opening comment of the file needs to follow. It speaks of each document action going through PaperScanFileProvider, which is a loose fit for rename and delete, and it should now say that each action has its own test. The price is a few more app launches per run, which I accept, since a failure then names the action it belongs to. The one assumption I would still confirm is that ingesting the same sample photo twice gives two separate documents. That is probably so, and if it were not, the title lookup would find nothing new and fail at once.

@@ -1,6 +1,7 @@
 /*
  * The start and the library as a user meets them: demo and normal launches, the tabs' order,
- * search, the drawer, and each document action through PaperScanFileProvider.
+ * search, the drawer, the files handed out through PaperScanFileProvider, and the document actions
+ * that change the library, one test per action.
  */
 package top.drarivan.paperscan
 
@@ -139,6 +140,22 @@
         settle(activity)
     }
 
+    private fun storedTitles(activity: MainActivity) = activity.repository.getDocuments().map { it.title }
+
+    /**
+     * Adds a one-page document straight into the repository, outside the camera flow, and returns
+     * the title it is stored under.
+     */
+    private fun addDocument(activity: MainActivity, name: String): String {
+        val before = storedTitles(activity)
+        activity.repository.ingestDrafts(listOf(CapturedPageDraft(deskPhoto(), NormalizedQuad.DEFAULT)), name)
+        // A render is needed for the new row to appear before its menu is searched.
+        activity.render()
+        // The stored title is read back rather than assumed, since ingest can extend the given
+        // name (DocumentRepositoryTest expects "Receipt " plus a suffix).
+        return storedTitles(activity).first { it !in before }
+    }
+
     private fun streamOf(intent: Intent): Uri {
         // Sharing goes through a chooser, so the file's Uri sits on the intent wrapped inside it.
         assertEquals(Intent.ACTION_CHOOSER, intent.action)
@@ -147,20 +164,10 @@
     }
 
     @Test
-    fun documentActionsHandOutFilesAndChangeTheLibrary() {
-        val controller = AppDriver.launch(lang = "es")
-        val activity = controller.get()
-        val s = activity.strings
-        // Adds one page straight into the repository, outside the camera flow, so the library has
-        // a row to act on.
-        activity.repository.ingestDrafts(listOf(CapturedPageDraft(deskPhoto(), NormalizedQuad.DEFAULT)), "Acta")
-        // The stored title is read back rather than assumed, since ingest can extend the given
-        // name (DocumentRepositoryTest expects "Receipt " plus a suffix).
-        val title = activity.repository.getDocuments()[0].title
-        // A render is needed for the new row to appear before its menu is searched.
-        activity.render()
-
-        menu(activity, title, s.share)
+    fun sharedPdfCanBeReadAndRewritten() {
+        val activity = AppDriver.launch(lang = "es").get()
+        val title = addDocument(activity, "Acta")
+        menu(activity, title, activity.strings.share)
         val pdf = streamOf(shadowOf(activity).nextStartedActivity)
         // The shared Uri belongs to the app's FileProvider authority, not a raw file path.
         assertEquals(PaperScanFileProvider.AUTHORITY, pdf.authority)
@@ -170,46 +177,96 @@
         // Rewritten in "wt" mode, the shared file holds only the new bytes.
         activity.contentResolver.openOutputStream(pdf, "wt")!!.use { it.write("%PDF".toByteArray()) }
         assertEquals("%PDF", activity.contentResolver.openInputStream(pdf)!!.use { String(it.readBytes()) })
-
-        menu(activity, title, s.openPdf)
+    }
+
+    @Test
+    fun openedPdfGrantsTheViewerReadAccess() {
+        val activity = AppDriver.launch(lang = "es").get()
+        val title = addDocument(activity, "Acta")
+        menu(activity, title, activity.strings.openPdf)
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
         // The viewer intent carries a read grant so the receiving app can open the content Uri.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
-        menu(activity, title, s.exportDocx)
+        // As with sharing, the Uri belongs to the app's FileProvider authority.
+        assertEquals(PaperScanFileProvider.AUTHORITY, view.data?.authority)
+    }
+
+    @Test
+    fun exportedDocxIsSharedAsAWordFile() {
+        val activity = AppDriver.launch(lang = "es").get()
+        val title = addDocument(activity, "Acta")
+        menu(activity, title, activity.strings.exportDocx)
         val docxIntent = shadowOf(activity).nextStartedActivity
         val docx = streamOf(docxIntent)
         // The MIME type is checked twice, once on the wrapped send intent and once as the provider
         // resolves it from the Uri.
         assertEquals(DocumentActions.DOCX_MIME, docxIntent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", activity.contentResolver.getType(docx))
-
+        // A DOCX is a ZIP archive, so its first two bytes are the letters PK.
+        val bytes = activity.contentResolver.openInputStream(docx)!!.use { it.readBytes() }
+        assertEquals("PK", String(bytes, 0, 2, Charsets.US_ASCII))
+    }
+
+    @Test
+    fun savedJpegPagesAreCountedInTheToast() {
+        val activity = AppDriver.launch(lang = "es").get()
+        val s = activity.strings
+        val title = addDocument(activity, "Acta")
         menu(activity, title, s.saveJpeg)
         // The toast joins the action's label with the number of pages saved, which is one here.
         assertEquals("${s.saveJpeg}: ${s.pageCount(1)}", ShadowToast.getTextOfLatestToast())
-
-        fun rename(to: String) {
-            // Finds the row by its current title while that title is still shown, otherwise by the
-            // name given by the earlier rename.
-            menu(activity, title.takeIf { it in texts(activity) } ?: "Informe", s.rename)
+    }
+
+    @Test
+    fun renameChangesOnlyTheChosenDocument() {
+        val controller = AppDriver.launch(lang = "es")
+        val activity = controller.get()
+        val title = addDocument(activity, "Acta")
+        val other = addDocument(activity, "Recibo")
+
+        fun rename(from: String, to: String) {
+            menu(activity, from, activity.strings.rename)
             val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
             (AppDriver.views(dialog.window!!.decorView).first { it is EditText } as EditText).setText(to)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             settle(activity)
         }
         // A name of spaces only is rejected, so the old title stays on screen.
-        rename("   ")
+        rename(title, "   ")
         assertTrue(title in texts(activity))
-        rename("Informe")
+        rename(title, "Informe")
         assertTrue("Informe" in texts(activity))
         assertFalse(title in texts(activity))
-
-        menu(activity, "Informe", s.delete)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(activity)
-        assertTrue(s.emptyTitle in texts(activity))
+        assertTrue(other in texts(activity))
+        // A fresh launch must find the new name in the library, not only the old screen.
+        controller.pause().stop().destroy()
+        assertEquals(listOf("Informe", other).sorted(), storedTitles(AppDriver.launch().get()).sorted())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheConfirmedDocument() {
+        val controller = AppDriver.launch(lang = "es")
+        val activity = controller.get()
+        val title = addDocument(activity, "Acta")
+        val other = addDocument(activity, "Recibo")
+
+        fun delete(document: String, confirmed: Boolean) {
+            menu(activity, document, activity.strings.delete)
+            val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            if (confirmed) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+            settle(activity)
+        }
+        // Cancelling the question keeps the document in the library.
+        delete(title, confirmed = false)
+        assertTrue(title in storedTitles(activity))
+        delete(title, confirmed = true)
+        assertFalse(title in texts(activity))
+        assertTrue(other in texts(activity))
+        assertEquals(listOf(other), storedTitles(activity))
+        delete(other, confirmed = true)
+        assertTrue(activity.strings.emptyTitle in texts(activity))
         // Tearing down the first activity and launching a fresh one checks that the delete was
         // persisted, not only applied on screen.
         controller.pause().stop().destroy()
